One status modification that legitimately has no StatusModGroupKey fails the whole validation with status -1, and there is no way to accept it. Let users pass an optional ignoredStatusModificationKeys option, a comma separated list of StatusModificationKey values to leave unreported. Runs without it must behave as today.

The validator adds a message for every StatusModification whose StatusModGroupKey is void, and any message ends the process with status -1. The only input to that decision is the group key, so a record that is knowingly left ungrouped is treated like a mistake. Whoever runs this as a build check must then either give the record a group it does not need or drop the check and lose it for every other record.

I want the exemption to be explicit and per record. The error message already identifies an offender by its StatusModificationKey, so that is the natural value to list: a user can copy it straight from the output. A switch that turns failures into warnings would be simpler, but it would also hide new mistakes. I read the option in main, next to the validation call, and hand the keys to validateStatusModificationForModGroupKey, which keeps the decision where the void check already is.

Take a record with StatusModificationKey MOD_A and an empty StatusModGroupKey. Today it yields "Undefined StatusModGroupKey for StatusModificationKey:MOD_A". With ignoredStatusModificationKeys set to "MOD_A, MOD_B" it yields nothing, while an ungrouped MOD_C is still reported. Without the option the list stays empty, the extra condition is always true, and MOD_A is reported as before.

Spaces around the commas are trimmed, and blank entries have to be dropped: "MOD_A,,MOD_B" would otherwise put an empty string in the list, which could silently excuse a record whose own key is empty. Matching is exact and case sensitive against the attribute as it stands in the file, so a key padded with spaces there would not match. Tests should pin down the absent option, a listed and an unlisted ungrouped record, spaces around commas, and the blank entry. ArgumentParser probably passes any named option through to the map, but that still has to be checked. The comments that promise a report for every ungrouped record need the exception too.

@@ -1,6 +1,7 @@
 /*
  * Checks one status modification XML file and reports each StatusModification child of its root
- * that has no StatusModGroupKey. main joins the currentFactorySetupDir and
+ * that has no StatusModGroupKey, unless the optional ignoredStatusModificationKeys option lists
+ * its StatusModificationKey. main joins the currentFactorySetupDir and
  * statusModificationFileName options into a path, getXMLFile parses it, and
  * validateStatusModificationForModGroupKey builds the messages that main prints. A missing or
  * unparsable file, or any message, ends the process with status -1.
@@ -44,7 +45,18 @@
       printMsg("File " + sStatusModFilename + " not found!!");
       System.exit(-1);
     } else {
-      errModList = validateStatusModificationForModGroupKey(inDoc.getDocumentElement());  
+      // Optional comma separated StatusModificationKey values that may lack a StatusModGroupKey.
+      String sIgnoredKeys = options.get("ignoredStatusModificationKeys");
+      List<String> ignoredKeys = new ArrayList<String>();
+      if (!YFCCommon.isVoid(sIgnoredKeys)) {
+        for (String sKey : sIgnoredKeys.split(",")) {
+          // A blank entry must not excuse a record that has no key of its own.
+          if (sKey.trim().length() > 0) {
+            ignoredKeys.add(sKey.trim());
+          }
+        }
+      }
+      errModList = validateStatusModificationForModGroupKey(inDoc.getDocumentElement(), ignoredKeys);
     }
     
     // errModList is always set by this point, because the other branch exits.
@@ -79,12 +91,15 @@
   
   /**
    * Collects an error message for each StatusModification without a
-   * StatusModGroupKey.
+   * StatusModGroupKey, except those whose key is ignored.
    * 
    * @param root
    *            root element of the status modification file
+   * @param ignoredKeys
+   *            StatusModificationKey values to leave unreported
    */
-  private static List<String> validateStatusModificationForModGroupKey(YFCElement root) {
+  private static List<String> validateStatusModificationForModGroupKey(YFCElement root,
+      List<String> ignoredKeys) {
    
     List<String> errList = new ArrayList<String>();
    
@@ -92,7 +107,8 @@
     for (Iterator i = root.getChildren("StatusModification").iterator(); i.hasNext();) {
       YFCElement elm = (YFCElement) i.next();
       String sStsModGrpKey = elm.getAttribute("StatusModGroupKey");
-      if (YFCCommon.isVoid(sStsModGrpKey)) {
+      if (YFCCommon.isVoid(sStsModGrpKey)
+          && !ignoredKeys.contains(elm.getAttribute("StatusModificationKey"))) {
         String sMsg = "Undefined StatusModGroupKey for StatusModificationKey:";
         // The StatusModificationKey identifies the offending record in the message.
         sMsg += elm.getAttribute("StatusModificationKey");
